The download dialog only makes sense when the total size of the video is known. If the server does not announce a length, the label shows a huge negative percentage and the bar stays empty, and a reported total of zero makes the progress callback fail. In that case, show how much has been received so far with a bar that signals ongoing activity. Downloads with a known size should look as they do now.

The progress callback always computes `progress.currentBytes * 100 / progress.totalBytes` and hands the result to `updateDownloadProgress`, which writes it to the bar and the label. That is only meaningful for a positive total. When a response carries no content length, the downloader probably reports the total as -1, the usual convention; I still have to confirm that against the library version in use. The division does not check for it, and a zero total is an integer division by zero, which throws.

Some values show the effect. With 3,145,728 bytes received and a total of -1, the present lines produce -314572800, so the label reads "-314572800%" and the bar, which clamps its value to its range, sits at empty. The user sees nonsense for as long as the download lasts. With the new branch the same callback shows "3.0 MB" (with the decimal separator of the device locale) and an indeterminate bar. With 3,000,000 of 12,000,000 bytes, both versions give 25 and "25%", because the positive case keeps the same expression and the same call.

I considered clamping the percentage to the range 0 to 100, but then an unknown size would show "0%" until the dialog closes, which looks like a stalled download. Hiding the label would avoid the wrong number but also discard the one useful figure we have, the received byte count. Showing that count proves that data is arriving without pretending to know how much is left. I put it in its own method, `updateDownloadedSize`, beside `updateDownloadProgress`, so the callback only decides which kind of progress it has. The new method carries the same `dialogProgress != null` check as its neighbour, so it is equally harmless before the dialog's views exist.

The condition is `totalBytes > 0`, so zero and every negative value go to the size display. Below 1,048,576 bytes I use whole kilobytes, since a short clip would otherwise sit on "0.0 MB" or creep up in tenths: 512,000 bytes reads "500 KB". From exactly 1,048,576 bytes upward the label switches to megabytes with one decimal, starting at "1.0 MB". I do not set the bar back to determinate anywhere, because a later download builds a new dialog, and the total is probably constant within one download. The bar also needs a usable indeterminate drawable from its layout style, which is worth a look on a device.

A test should pin down the choice between the two displays: a total of 12,000,000 with 3,000,000 received gives "25%", while totals of -1 and 0 give a size label, an indeterminate bar and no exception. For the label itself, the interesting inputs are 0, 1,048,575 and 1,048,576 bytes, which should read "0 KB", "1023 KB" and "1.0 MB" under a locale that uses a decimal point.

@@ -376,8 +376,14 @@
                 .setOnProgressListener(object : com.downloader.OnProgressListener {
                     override fun onProgress(progress: com.downloader.Progress) {
                         getDownloadingText()!!.text = "Downloading..."
-                        // Percent of bytes received, e.g. 3,000,000 of 12,000,000 bytes gives 25.
-                        updateDownloadProgress((progress.currentBytes * 100 / progress.totalBytes).toInt())
+                        if (progress.totalBytes > 0) {
+                            // Percent of bytes received, e.g. 3,000,000 of 12,000,000 bytes gives 25.
+                            updateDownloadProgress((progress.currentBytes * 100 / progress.totalBytes).toInt())
+                        } else {
+                            // Without a known total there is no percentage, so the received amount
+                            // is shown instead.
+                            updateDownloadedSize(progress.currentBytes)
+                        }
                     }
                 })
                 .start(object : com.downloader.OnDownloadListener {
@@ -636,6 +642,23 @@
     }
 
     /**
+     * Counterpart of updateDownloadProgress for downloads of unknown length: the bar only signals
+     * activity and the label shows the received amount, e.g. 512,000 bytes gives "500 KB" and
+     * 3,145,728 bytes gives "3.0 MB".
+     */
+    fun updateDownloadedSize(receivedBytes: Long) {
+        if (dialogProgress != null) {
+            dialogProgress!!.isIndeterminate = true
+            // Whole kilobytes below one megabyte keep the label moving for short clips.
+            countDownText!!.text = if (receivedBytes < 1024 * 1024) {
+                "${receivedBytes / 1024} KB"
+            } else {
+                "%.1f MB".format(receivedBytes / (1024.0 * 1024.0))
+            }
+        }
+    }
+
+    /**
      * cancel() also dismisses the dialog; a later download builds a new one.
      */
     fun dismissDownloadDialog() {
